The access page is inconsistent about address parts outside 0 to 255. When settings are loaded, such a part is blanked, its field turns red and the first mode is chosen. When the page is saved, any number typed into a field is stored as it is, so a value such as 300 is kept with the remote mode still selected, and the next load quietly rejects it. A field marked red also stays red after the user corrects it. Both directions should apply the same 0 to 255 rule, and the colour should follow what is typed.

The page edits one address range as two rows of four number fields, fromFields and toFields. Each field uses an IntegerDocument and is three columns wide, but the column count only sets the width. It does not limit the value, and IntegerDocument probably accepts any run of digits. So nothing stops a user from typing 256 or 999 into a part.

Loading and saving treat such values differently. In loadFromSettings, each stored part is checked against dottedValue < 0 || dottedValue > 255. If it fails, the field is emptied, its background set to Color.RED and radioButtons[0] selected. In saveToSettings, a part is read with getIntValueOr(-1), and only -1, which means an empty field, counts as missing. In that case the part becomes 0 and a clientAccess of 1 drops to 0. Any other number goes straight into the IpRange.

Here is a concrete case. The user picks the second mode and types 10, 0, 0, 1 as the first address and 10, 0, 0, 300 as the last. Saving stores clientAccess 1 and a range whose last part is 300. Next time the page is loaded, toFields[3] comes up empty and red, and the first mode is selected. The user is never told why the saved setting did not stick, and what the settings hold never matched a usable range.

The second weakness is the colour. loadFromSettings sets the background, but nothing resets it as the user types. The only document listener on the fields is the shared owner.owner.documentListener, which drives the page refresh and knows nothing about these fields. A part that loaded red stays red after the user types a valid 12 into it. A part that loaded white stays white when the user types 400.

I want one rule for what counts as a valid part, applied by both directions and by the live colour. I add a constant for the upper bound and a small static check, isValidAddressPart, so the bound appears in one place. On top of that, readAddressPart returns the value of a field, or -1 if the field is empty or its value is outside the range. saveToSettings then calls readAddressPart for each part in place of the raw getIntValueOr(-1) read. Its existing handling of -1 stays: the part is stored as 0 and the remote mode falls back to the first. An out-of-range part now behaves exactly like a blank one, which is the same outcome loading already gives it. With my new lines, the example above stores clientAccess 0 and a last part of 0, and it no longer stores a value that load would reject.

I also considered clamping 300 down to 255 on save. That would store an address the user never typed, and it still would not match load, which blanks the part and does not clamp it. Treating the value as missing matches both the blank-field path in save and the fallback in load, so I keep that.

For loadFromSettings I fold the two copied blocks into showAddressPart. It either writes the value and a white background, or empties the field, sets it red and returns false. The loop calls it for the from part and the to part, each result in its own variable, and selects radioButtons[0] if either is false. Both calls have to run even when the first fails, so each field is filled or marked. That is why I avoid a short-circuiting expression. The existing comment about blanking and the mode fallback stays true, and I keep it at the top of the loop body.

For the live colour, each field gets an extra document listener, attached in buildPanel right after the field is created, next to the shared one. The listener recolours the field on insert and remove and ignores attribute changes. The rule is red only when the text is non-empty and readAddressPart gives -1. An empty field stays white while typing, because emptying a part mid-edit is normal and is already handled on save. I make the helpers static and pass the field in, so the listener needs no lookup from document back to field.

There is an ordering question during load. setText on a field with text fires a remove and possibly an insert, so the new listener runs before showAddressPart sets the colour explicitly. For a stored 300, setText("") makes the listener paint white, and then showAddressPart paints red. For a stored 12, the listener paints white and the explicit white follows. When the field is already empty, setText("") fires nothing and red is set directly. The explicit colour always wins, so load looks the same as today. After that the user's typing drives the colour: typing 12 into that red field turns it white, and typing 999 turns it red.

Only the text-field layout is affected. In the table layout, used when more than one range is configured, saveToSettings returns before reading any field, and the fields are not placed in the panel. The extra listener costs nothing there. In advanced mode the loops only call setOpaque(false). The background I set then has no visible effect, which is also the case today for the red marking from load.

One thing still has to be checked. updateEnabledState calls TextFields.setComponentEnabled on every field after load and on every mode change. If that helper sets the background itself, it probably already overrides the load colours today, and my change would neither help nor harm that. I leave updateEnabledState alone, because changing how disabled fields look is a separate matter.

The shared documentListener still fires for every change as before, so the page refresh is unchanged. handleInput, which compares the stored ranges, does not care how a field is coloured. It now simply sees in-range values. Nothing outside the class changes. The constructor that GeneralOptionsNode calls with new AccessOptionsPanel(this) keeps its signature, and no stored format changes: the range is still four ints per address.

A test should pin down several cases. Saving with a part of 300 while the second mode is selected gives clientAccess 0 and a stored part of 0. Saving 255 and 0 keeps them and keeps the mode. Loading a stored 256 or -1 empties the field, colours it red and selects the first mode. Loading a stored 255 shows "255" in white. After loading a red part, setting the text to "12" makes it white, and setting it to "400" makes it red. Clearing a field by hand leaves it white.

@@ -18,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +28,9 @@
  */
 final class AccessOptionsPanel extends PagePanel
         implements Localized, ActionListener {
+
+    /** the largest value one part of a dotted address may hold */
+    private static final int MAX_ADDRESS_PART = 255;
 
     /** the mode radio buttons */
     private JRadioButton[] radioButtons;
@@ -136,6 +141,9 @@
                     null,
                     3,
                     owner.owner.documentListener);
+            // The colour of each part follows its value while the user types.
+            addRangeCheck(fromFields[index]);
+            addRangeCheck(toFields[index]);
         }
 
         // labels in front of and between the address fields
@@ -352,6 +360,83 @@
     }
 
     /**
+     * Tells whether a value fits into one part of a dotted address.
+     *
+     * @param value the value to check
+     * @return true if the value lies between 0 and 255
+     */
+    private static boolean isValidAddressPart(int value) {
+        return value >= 0 && value <= MAX_ADDRESS_PART;
+    }
+
+    /**
+     * Reads one address part from a text field.
+     *
+     * @param field the field to read
+     * @return the value of the field, or -1 if the field is empty or its value
+     *         lies outside 0 to 255
+     */
+    private static int readAddressPart(JTextField field) {
+        final int value = ((IntegerDocument)field.getDocument())
+                .getIntValueOr(-1);
+        return isValidAddressPart(value) ? value : -1;
+    }
+
+    /**
+     * Colours an address field after its text has changed.
+     *
+     * @param field the field to colour
+     */
+    private static void markAddressPart(JTextField field) {
+        // An empty field is left white while typing; only a value that cannot be stored is red.
+        final boolean empty = field.getText().length() == 0;
+        field.setBackground(empty || readAddressPart(field) != -1 ?
+                Color.WHITE : Color.RED);
+    }
+
+    /**
+     * Keeps the colour of an address field in step with its value.
+     *
+     * @param field the field to watch
+     */
+    private static void addRangeCheck(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                markAddressPart(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                markAddressPart(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // attribute changes leave the value as it is
+            }
+        });
+    }
+
+    /**
+     * Shows one stored address part in a text field.
+     *
+     * @param field the field to fill
+     * @param value the stored value
+     * @return true if the value could be shown
+     */
+    private static boolean showAddressPart(JTextField field, int value) {
+        if (!isValidAddressPart(value)) {
+            field.setText("");
+            field.setBackground(Color.RED);
+            return false;
+        }
+        field.setText(Integer.toString(value));
+        field.setBackground(Color.WHITE);
+        return true;
+    }
+
+    /**
      * Commits any changes the user has made.
      *
      * @param settings the settings to update
@@ -370,17 +455,16 @@
         int[] fromAddress = new int[4];
         int[] toAddress = new int[4];
         for (int index = 0; index < 4; index++) {
-            // set the first address
-            fromAddress[index] = ((IntegerDocument)fromFields[index]
-                    .getDocument()).getIntValueOr(-1);
+            // set the first address; empty parts and parts outside 0 to 255 both count as
+            // missing
+            fromAddress[index] = readAddressPart(fromFields[index]);
             if (fromAddress[index] == -1) {
                 fromAddress[index] = 0;
                 if (settings.clientAccess == 1)
                     settings.clientAccess = 0;
             }
-            // set the last address
-            toAddress[index] = ((IntegerDocument)toFields[index]
-                    .getDocument()).getIntValueOr(-1);
+            // set the last address, with the same rule
+            toAddress[index] = readAddressPart(toFields[index]);
             if (toAddress[index] == -1) {
                 toAddress[index] = 0;
                 if (settings.clientAccess == 1)
@@ -413,31 +497,17 @@
             final int[] fromAddress = range.getFrom();
             final int[] toAddress = range.getTo();
             for (int index = 0; index < 4; index++) {
-                int dottedValue = fromAddress[index];
                 // Parts outside 0 to 255 are blanked and marked red, and the first mode is
-                // selected in place of the stored one.
-                if (dottedValue < 0 ||
-                        dottedValue > 255) {
-                    fromFields[index].setText("");
-                    fromFields[index].setBackground(Color.RED);
+                // selected in place of the stored one. Both parts are shown before the check,
+                // so each field is filled or marked.
+                final boolean fromValid =
+                        showAddressPart(fromFields[index], fromAddress[index]);
+                final boolean toValid =
+                        showAddressPart(toFields[index], toAddress[index]);
+                if (!fromValid || !toValid) {
                     // fall back to the first mode
                     radioButtons[0]
                             .setSelected(true);
-                } else {
-                    fromFields[index].setText(Integer.toString(dottedValue));
-                    fromFields[index].setBackground(Color.WHITE);
-                }
-                dottedValue = toAddress[index];
-                if (dottedValue < 0 ||
-                        dottedValue > 255) {
-                    toFields[index].setText("");
-                    toFields[index].setBackground(Color.RED);
-                    // fall back to the first mode
-                    radioButtons[0]
-                            .setSelected(true);
-                } else {
-                    toFields[index].setText(Integer.toString(dottedValue));
-                    toFields[index].setBackground(Color.WHITE);
                 }
             }
         }
